The featured-discount tiles on the home screen are always fixed 150dp squares. Unless the screen width happens to be an exact multiple of that size, every row leaves an empty strip on the right, and on wider phones the strip is wide. The code already looks up the screen size for each offer but never uses it. Tiles should keep 150dp as their minimum size and grow just enough that a whole number of them fills the width available inside the container. On a screen narrower than one tile, the tile should shrink to fit.

Today `createView` loops over `container.getOfertas()`, makes a `DescuentoDestacadoItemView` for each offer and keeps the tile only if the offer's image is not an empty string. Every kept tile gets `FlowLayout.LayoutParams` of `Float.valueOf(150*density).intValue()` on both sides. Inside the same loop, for every offer, it fetches the default `Display`, fills a `Point` and copies `size.x` and `size.y` into `widthScrn` and `heightScrn`. Neither value is read afterwards. It looks as if someone started to size the tiles from the screen and never finished, and that unfinished part is what I want to complete.

The visible problem is the gap. The tiles sit in a flow layout, which wraps to a new row when the next tile no longer fits. The leftover width on each row is therefore whatever does not divide evenly by the tile size. At density 3.0 the tile is 450px, so on a 1080px wide screen two tiles fit (900px) and 180px stay empty on the right. On an 800px wide screen at density 1.33 the tile is 199px, four fit (796px) and 4px remain. That second case is harmless, but the first one looks unfinished.

My plan is to treat 150dp as the minimum tile side. I take the screen width, subtract the container's left and right padding, and work out how many whole minimum-sized columns fit. Each tile then gets an equal share of that width. For the 1080px, density 3.0 example, the minimum is 450px, two columns fit, and each tile becomes 540px, so the row is exactly full. For the 800px, density 1.33 example, the minimum is 199px, four columns fit, and each tile becomes 200px. The tiles stay square because both sides use the same number, as they do today.

I considered the other direction, shrinking tiles so that one more column fits. That would push tiles below the 150dp the design asks for, so growing is the safer reading. I also considered making the size configurable from outside through a setter. However, `createView` may well run from the `BaseCotoComponent` constructor, before any field of this class is initialised or set. A setter's value could then be silently ignored. The screen-based computation depends on nothing but the context and the inflated container, so it works whenever `createView` runs.

The size only has to be worked out once, so I move the display lookup out of the loop into a private helper that returns the tile side in pixels. `createView` calls it right after reading `density`, and each tile reuses the result. This also removes the repeated `getSystemService` calls per offer. `heightScrn` goes away entirely, since nothing needs the height. The helper uses the same `Display`, `Point`, `WindowManager` and `getDefaultDisplay` calls the loop already makes, so no new imports are needed.

Edge cases come next. If the available width is smaller than one minimum tile, the division gives zero columns. I clamp that to one, so the single tile takes the whole available width and is narrower than 150dp instead of overflowing the screen. If the width after padding is zero or negative, or the minimum comes out as zero, I return the minimum unchanged and avoid a division by zero. The rest of the loop stays as it is: the empty-image check, the first-link search setup, the text and image setters, and the order in which tiles are added.

One assumption needs checking. The tiles' layout params are built from width and height only, so they probably carry no margins. I still have to confirm that `FlowLayout` adds no horizontal spacing of its own between children. If it does, the spacing would need to be subtracted per column, or the last tile in each row would wrap. The screen width is also only an upper bound for the container's real width. If the parents of this view add padding, the same risk applies. Container padding is the part I can read directly from the `ViewGroup`, so that is what I subtract.

The comments must change with the code. The header says tiles are 150dp squares, which becomes "at least 150dp, widened to fill the row". The comment on `density` and the worked example beside the layout params describe the fixed size and would become false. I rewrite them and put the new worked example on the helper. `isValidData` and the constructors stay untouched. The factory that builds this view with `new DescuentoDestacadoView(context)` keeps working because no public name changes.

A test should pin down the helper's arithmetic for a few screen widths and densities. At 1080px and density 3.0 with no padding it should give 540. At 800px and density 1.33 it should give 200. With a width smaller than one minimum tile, the result should equal that width. With padding larger than the screen, the result should be the plain minimum. An instrumented check could also confirm that two tiles on a 1080px screen sit on one row without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Lays out DescuentoDestacadoItemView tiles, one for each offer in container.getOfertas() whose
  * own image is non-empty. Each tile shows the offer's description and image and gets its
- * navigation from the offer's first link when the offer has one. Tiles are 150dp squares placed in
- * a FlowLayout-based container, and the inflated layout is returned.
+ * navigation from the offer's first link when the offer has one. Tiles are squares of at least
+ * 150dp, widened so that a whole number of them fills the screen width left inside the
+ * FlowLayout-based container's padding, and the inflated layout is returned.
  */
 package com.galvedex.cotodigital.ui.home;
 
@@ -41,8 +42,9 @@
 
         ViewGroup viewGroup = view.findViewById(R.id.descuento_destacado_container);
 
-        // Converts the 150dp tile size into pixels below.
+        // Tiles are at least 150dp wide and are stretched so a whole row fills the screen width.
         Float density = context.getResources().getDisplayMetrics().density;
+        int tileSize = computeTileSize(context, viewGroup, density);
 
 
         // Only the first link of each offer is used; an offer with no links sets no search.
@@ -55,21 +57,13 @@
                 descuentoDestacadoItemView.setSearch(homeOfertaResponse.getLinks().get(0).getBusqueda());
             }
 
-            Display display = ((WindowManager
-                    )context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            Integer widthScrn = size.x;
-            Integer heightScrn = size.y;
-
             // The offer's own image decides inclusion here, not the link's image. A null image
             // would throw at equals. Text and image are set only on tiles that are added.
             if(!homeOfertaResponse.getImagen().equals("")){
                 descuentoDestacadoItemView.setText(homeOfertaResponse.getDescripcion());
                 descuentoDestacadoItemView.setImage(homeOfertaResponse.getImagen());
-                // Worked example: at density 3.0, 150*3.0 gives a 450px square. intValue drops any
-                // fraction, so at density 1.33 the tile is 199px.
-                descuentoDestacadoItemView.setLayoutParams(new FlowLayout.LayoutParams(Float.valueOf(150*density).intValue(), Float.valueOf(150*density).intValue()));
+                // All tiles share the square size worked out once before the loop.
+                descuentoDestacadoItemView.setLayoutParams(new FlowLayout.LayoutParams(tileSize, tileSize));
                 viewGroup.addView(descuentoDestacadoItemView);
             }
         }
@@ -83,5 +77,31 @@
         return true;
     }
 
+    /**
+     * Works out the side of a square tile in pixels. The minimum is 150dp (intValue drops any
+     * fraction, so at density 1.33 it is 199px). The screen width left inside the container's
+     * horizontal padding is split into as many whole minimum-sized columns as fit, and each column
+     * gets an equal share, so a row leaves no gap on the right. Worked example: at density 3.0 on a
+     * 1080px wide screen with no padding, the minimum is 450px, two columns fit and each tile is
+     * 540px. When not even one minimum tile fits, the tile takes the whole width instead; when the
+     * width is not positive, the minimum is used.
+     */
+    private int computeTileSize(@NonNull Context context, ViewGroup viewGroup, Float density) {
+        int minTileSize = Float.valueOf(150*density).intValue();
+
+        Display display = ((WindowManager
+                )context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        Integer widthScrn = size.x;
+
+        int availableWidth = widthScrn - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (availableWidth <= 0 || minTileSize <= 0) {
+            return minTileSize;
+        }
+        int columns = Math.max(1, availableWidth / minTileSize);
+        return availableWidth / columns;
+    }
+
 
 }
